The RELATED_KEYWORD table keeps a language in its KEY column, but the DAO's only lookup by content, findByContentPK, returns every keyword of a content in all languages. A caller that wants the keywords for one language must load them all and filter in Java. There is also no way to ask for the keywords stored without a language.

I want the content lookup to accept a language as well and filter on it in the database. A null language should return the keywords whose language is empty (SQL NULL), not nothing. The existing one-argument lookup must keep its current behaviour.

The DAO offers one lookup by content today. findByContentPK builds a greenDAO query once, lazily and under a lock on the DAO. The query is `CONTENT_PK = ?`, with the parameter reserved by `Properties.contentPK.eq(null)`. Each call takes a per-thread copy through forCurrentThread, sets parameter 0 and lists the result. Nothing in it looks at the KEY column, even though bindValues writes the entity's language there. ContentQueries already treats KEY as the language filter when it builds IN clauses against this table. So the column is meant to be filtered on. Only this DAO has no way to do it.

As a result, a caller that needs the keywords of a content in one language has to take the full list and drop the other languages itself. Probably that happens in the mapping or display code. It loads rows that are thrown away at once, and it repeats a filter that SQLite could apply in the same statement. The table is already indexed on CONTENT_PK, so narrowing by content is cheap. Checking KEY on those few rows costs almost nothing.

My plan is an overload, findByContentPK(String contentPK, String language), next to the existing method. It will follow the same pattern: a lazily built query under `synchronized (this)`, then forCurrentThread and setParameter. An overload keeps the name callers already know. The one-argument method stays exactly as it is, so every current caller gets the same rows as before. I considered routing through queryRawList with a hand-written WHERE clause. I reject that because it would bring in the CONTENT join. findByContentPK deliberately avoids that join, and its comment says so. A language-restricted list should behave like the unrestricted one and differ only in the filter.

The awkward case is a null language. The existing comment in bindValues notes that a null language leaves KEY as SQL NULL, so such rows really exist. If I simply bind null to a `KEY = ?` parameter, SQLite evaluates `KEY = NULL` as unknown, and the query returns nothing. A caller asking for keywords without a language would get an empty list although matching rows exist. The right condition there is `KEY IS NULL`, which greenDAO gives through `Properties.key.isNull()`. That is a different SQL text, not a different parameter value, so I need a second cached query. The method picks one of the two under the lock, according to whether the language is null.

The two queries number their parameters differently. The one built from `contentPK.eq(null)` and `key.eq(null)` has parameter 0 for the content and parameter 1 for the language. The one with `key.isNull()` has only parameter 0, because isNull binds no value. After forCurrentThread I set parameter 0 to contentPK in both cases. I set parameter 1 only when the language is non-null. Setting index 1 on the IS NULL query would be wrong, since that query has no such parameter. I will put short comments in the builder code saying which indices are reserved, as the existing method does.

For the content key I keep the existing behaviour. A null contentPK binds null to `CONTENT_PK = ?` and matches nothing, just as in the one-argument method. I don't add IS NULL handling for the content. That would change the meaning relative to the sibling method, and keywords without a content are not what either lookup is for.

Threading stays as it is now. Only creating the shared query objects is synchronized. Each call works on its own forCurrentThread copy, so two threads asking for different languages at once cannot overwrite each other's parameters. The two new fields sit next to contentPkQuery and are guarded by the same lock.

An example makes the difference concrete. Take three rows for content "A": keyword "kw1" with language "en", "kw2" with "es", and "kw3" with a null language. Today findByContentPK("A") returns all three, and that stays the case. With the new method, findByContentPK("A", "en") returns only kw1. findByContentPK("A", null) returns only kw3, because of the IS NULL branch. A naive binding of null would have returned an empty list here. findByContentPK("B", "en") returns an empty list when content "B" has no rows, and so does findByContentPK(null, "en").

Some comments need updating. The header comment at the top of the file names findByContentPK as the column user of the CONTENT_PK index. It should now say that both lookups filter on that column and that the new one also checks KEY. The bindValues comment about null languages should note that such rows are found with a null language. The doc comment of the existing findByContentPK should say it returns keywords in every language. Nothing in createTable, the bind order, readEntity or the deep-load paths changes. I leave the stored format alone and add no index on KEY, because schema changes would affect existing databases.

A test should insert the three example rows and check several things. The one-argument lookup still returns three rows. The "en" lookup returns exactly kw1, and the null-language lookup returns exactly kw3. An unknown language returns an empty list. A second test should call the null and non-null variants in turn on the same DAO. That shows the two cached queries do not share parameter state, and that the IS NULL query is never given a second parameter.

@@ -3,8 +3,10 @@
  * keyed by the String from getKeyword. bindValues writes three parameters in createTable's column
  * order, and readEntity and readKey read them back at the same offsets. The deep paths run one
  * SELECT that left-joins CONTENT, and loadCurrent splits each row into the keyword and its
- * content. createTable also indexes CONTENT_PK, the column that findByContentPK filters on and the
- * join matches. The joins and attachEntity rely on the DaoSession from the two-argument
+ * content. createTable also indexes CONTENT_PK, the column that both findByContentPK lookups filter
+ * on and the join matches; the two-argument lookup also narrows the rows by their KEY (language)
+ * column, using IS NULL for a null language. The joins and attachEntity rely on the DaoSession
+ * from the two-argument
  * constructor.
  */
 package com.telvivel.homeconnect.app.model.dao;
@@ -119,7 +121,8 @@
         stmt.bindString(2, entity.getKeyword());
  
         String key = entity.getLanguage();
-        // A null language leaves the KEY column as SQL NULL.
+        // A null language leaves the KEY column as SQL NULL; findByContentPK with a null language
+        // finds such rows through IS NULL.
         if (key != null) {
             stmt.bindString(3, key);
         }
@@ -278,7 +281,13 @@
 
     private Query<RelatedKeyword> contentPkQuery;
 
-    /** Loads the keywords that belong to the content with the given primary key. */
+    /** Built lazily like contentPkQuery: CONTENT_PK = ? AND KEY = ?. */
+    private Query<RelatedKeyword> contentPkLanguageQuery;
+
+    /** Built lazily like contentPkQuery: CONTENT_PK = ? AND KEY IS NULL. */
+    private Query<RelatedKeyword> contentPkNullLanguageQuery;
+
+    /** Loads the keywords, in every language, that belong to the content with the given primary key. */
     public List<RelatedKeyword> findByContentPK(String contentPK) {
         // Only the lazy creation of the shared query is synchronized; each call then takes its own
         // copy from forCurrentThread, so parameters set by concurrent callers do not clash.
@@ -297,6 +306,41 @@
         return query.list();
     }
 
+    /**
+     * Loads the keywords of the content with the given primary key that are stored for the given
+     * language. A null language selects the keywords whose KEY column is SQL NULL.
+     */
+    public List<RelatedKeyword> findByContentPK(String contentPK, String language) {
+        Query<RelatedKeyword> query;
+        synchronized (this) {
+            if (language == null) {
+                if (contentPkNullLanguageQuery == null) {
+                    QueryBuilder<RelatedKeyword> queryBuilder = queryBuilder();
+                    // KEY = ? never matches SQL NULL, so keywords without a language need IS NULL;
+                    // isNull binds nothing, so only parameter 0 (contentPK) is reserved.
+                    queryBuilder.where(Properties.contentPK.eq(null), Properties.key.isNull());
+                    contentPkNullLanguageQuery = queryBuilder.build();
+                }
+                query = contentPkNullLanguageQuery;
+            } else {
+                if (contentPkLanguageQuery == null) {
+                    QueryBuilder<RelatedKeyword> queryBuilder = queryBuilder();
+                    // eq(null) reserves parameter 0 for contentPK and parameter 1 for language.
+                    queryBuilder.where(Properties.contentPK.eq(null), Properties.key.eq(null));
+                    contentPkLanguageQuery = queryBuilder.build();
+                }
+                query = contentPkLanguageQuery;
+            }
+        }
+        query = query.forCurrentThread();
+        query.setParameter(0, contentPK);
+        if (language != null) {
+            query.setParameter(1, language);
+        }
+        // Like the one-argument lookup, the result does not include the CONTENT join.
+        return query.list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
